Converting between maps and JSON mishandles some ordinary values. A primitive array in a map is written as its object text instead of a JSON array, and a single NaN or infinite number makes the whole conversion or its text fail.

In the other direction, only Int is widened as promised. Byte, Short, Float and big numbers keep their own type, and plain maps, collections and arrays held in a JSON object come back unconverted.

Arrays of every kind should become JSON arrays, unwritable numbers should become null, and reading should give Long, Double, maps and lists consistently, so callers can rely on the types.

The conversion has two directions, and each is a `when` with a short list of known types followed by `else -> value`. That last branch is where things go wrong. It is right for strings and booleans, which need no work, but it also takes in everything the author of the list did not think of, and passes it on as if it were already fit for JSON or for the caller.

On the way into JSON, `toJson` knows `Map`, `Collection` and `Array<*>`. In Kotlin an `IntArray` or a `LongArray` is not an `Array<*>`, so a primitive array falls to `else` and lands in the `JSONObject` as a raw JVM object. Android's writer has no case for that and falls back on `toString()`. For `mapOf("ids" to intArrayOf(7, 8))` the text therefore carries a string starting with `[I@` under `ids`, with no error anywhere. What is wanted is `{"ids":[7,8]}`.

Numbers that JSON cannot express fail in another way. Android's `JSONObject.put` checks a number's double value and throws a `JSONException` when it is NaN or infinite. So `mapOf("rate" to Double.NaN, "name" to "a")` throws out of `mapToJSON`, and the perfectly good `name` is lost with it. Inside a list it is quieter and arguably worse: `JSONArray.put(Object)` accepts the value, the failure only comes when the text is produced, and there `toString()` gives null for the whole document.

I want such a number to become JSON null. Leaving the key out is the alternative, but it cannot work for a list, where dropping an element shifts the positions of the rest. It would also differ from how a Kotlin null is treated, which is already kept as `JSONObject.NULL`. Writing the number as a string would change the type a reader expects. With null, the example gives `{"rate":null,"name":"a"}`. The test goes through `toDouble().isFinite()` for any `Number`, which is the same question Android's own check asks, so a `BigDecimal` too large for a double is covered as well, not only `Double` and `Float`.

On the way out, the comment above `fromJson` promises that whole numbers come out as Long and the others as Double, yet only `Int` is handled. That holds for JSON that Android has parsed from text, since its parser produces Int, Long and Double. It does not hold for a `JSONObject` filled by code, which keeps whatever boxed type it was given. A Short 3 comes out as a Short, and a caller that casts it to Long fails; a Float comes out as a Float. The promise should hold however the object came about, so Byte, Short and Int all become Long.

Float needs some care. Plain widening of `0.1f` gives 0.10000000149011612, whereas the same value written to text and parsed again gives 0.1. I go through the decimal text of the float, so both routes agree on 0.1. `BigDecimal` becomes a Double directly. `BigInteger` becomes a Long when it fits and a Double when it does not: `bitLength()` leaves out the sign bit, so anything below `Long.SIZE_BITS` fits, including both ends of the Long range, and 2 to the power 63 is the first positive value that does not. A silent wrap to a negative id would be the worst outcome here, so the check is worth its line.

The same gap exists for containers. `put` on Android stores a plain Kotlin list or map as it is, so reading an object built with `put("ids", listOf(1, 2))` returns the list with Int elements, while the same content held in a `JSONArray` gives Long elements. Plain maps, collections and arrays therefore have to go through `fromJson` element by element. For that example the elements are Int 1 and 2 now, and will be Long 1 and 2. Map keys become strings with `toString()`, which is what the writing side does with them already.

Both directions need to know what counts as a sequence of elements, and listing the eight primitive array types twice would invite the two lists to drift apart. One private helper that returns the elements as a list, or null when the value is neither a collection nor an array, serves both. I considered `java.lang.reflect.Array`, which would be shorter, but the explicit `when` reads like the rest of this code and needs no reflection. Strings and booleans get null from the helper and fall through to the value itself, exactly as they do now.

Some things I leave alone on purpose. A `JSONObject` or `JSONArray` that is already inside a map still goes in as the same instance; rebuilding it would be a copy nobody asked for. A Double is never turned into a Long on reading, even when it is 5.0, because a caller may rely on getting a Double there. Finite numbers also go into JSON in the type they arrive in, so the text for ordinary maps does not move.

For callers the signatures stay as they are. The Java plugin side of authentication passes a `JSONArray` of player ids to `jsonToList`, and an id held there as an Int or a Long still arrives as a Long. Code that read a Short or a Float back from a hand-built object would now get a Long or a Double; that is the documented contract, though any such reader probably deserves a quick check.

Tests should pin a map holding an `IntArray`, a `BooleanArray` and a nested `Array`, each read back from its text; NaN and infinity both directly in a map and inside a list, with the neighbouring values intact; Byte, Short, Float and both big number types on reading, with `0.1f` giving 0.1 and a `BigInteger` on each side of the Long limit; and a plain list and a plain map put straight into a `JSONObject`. These need Android's own `org.json` behaviour, since other implementations of those classes wrap and check values differently.

@@ -22,6 +22,8 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONObject
@@ -134,33 +136,74 @@
     fun jsonOptString(json: JSONObject?, key: String, defaultValue: String): String =
         if (json == null || !json.has(key) || json.isNull(key)) defaultValue else json.optString(key, defaultValue)
 
-    /** A map (nested maps and lists too) as JSON. */
+    /**
+     * A map (nested maps, collections and arrays of any kind too) as JSON. A number JSON cannot
+     * write (NaN, an infinity) goes in as null, so that it does not cost the other values.
+     */
     fun mapToJSON(map: Map<*, *>?): Any = toJson(map ?: emptyMap<String, Any?>())
 
     private fun toJson(value: Any?): Any = when (value) {
         null -> JSONObject.NULL
         is Map<*, *> -> JSONObject().apply { value.forEach { (k, v) -> put(k.toString(), toJson(v)) } }
-        is Collection<*> -> JSONArray().apply { value.forEach { put(toJson(it)) } }
-        is Array<*> -> JSONArray().apply { value.forEach { put(toJson(it)) } }
-        else -> value
-    }
-
-    /** JSON as a map, nested objects as maps and arrays as lists. */
+        is Number -> numberToJson(value)
+        else -> elementsOf(value)?.let { elements ->
+            JSONArray().apply { elements.forEach { put(toJson(it)) } }
+        } ?: value
+    }
+
+    /** The number itself, or JSON null for one that JSONObject refuses: it has to be finite as a double. */
+    private fun numberToJson(value: Number): Any =
+        if (value.toDouble().isFinite()) value else JSONObject.NULL
+
+    /** The elements of a collection or of an array, primitive ones too; null when the value is neither. */
+    private fun elementsOf(value: Any?): List<Any?>? = when (value) {
+        is Collection<*> -> value.toList()
+        is Array<*> -> value.asList()
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
+    }
+
+    /**
+     * JSON as a map, nested objects as maps and arrays as lists. A plain map, collection or array
+     * that was put into the JSON as it is comes out in the same way.
+     */
     fun jsonToMap(json: JSONObject?): Map<String, Any?> {
         val map = LinkedHashMap<String, Any?>()
         json?.keys()?.forEach { key -> map[key] = fromJson(json.opt(key)) }
         return map
     }
 
+    /** A JSON array as a list, its elements converted like the values of [jsonToMap]. */
     fun jsonToList(json: JSONArray?): List<Any?> =
         (0 until (json?.length() ?: 0)).map { fromJson(json!!.opt(it)) }
 
-    /** JSON has one number type: whole numbers come out as Long (ids), the others as Double. */
+    /** A value held in JSON as callers get it: null, a number, a map, a list, or the value itself. */
     private fun fromJson(value: Any?): Any? = when (value) {
         JSONObject.NULL -> null
-        is Int -> value.toLong()
+        is Number -> numberFromJson(value)
         is JSONObject -> jsonToMap(value)
         is JSONArray -> jsonToList(value)
+        is Map<*, *> -> value.entries.associate { (k, v) -> k.toString() to fromJson(v) }
+        else -> elementsOf(value)?.map { fromJson(it) } ?: value
+    }
+
+    /**
+     * JSON has one number type: the whole number types come out as Long (ids), the others as Double.
+     * A whole number too big for Long comes out as Double too.
+     */
+    private fun numberFromJson(value: Number): Number = when (value) {
+        is Byte, is Short, is Int -> value.toLong()
+        is BigInteger -> if (value.bitLength() < Long.SIZE_BITS) value.toLong() else value.toDouble()
+        // By its text, as if parsed: 0.1f is 0.1, not 0.10000000149011612.
+        is Float -> value.toString().toDouble()
+        is BigDecimal -> value.toDouble()
         else -> value
     }
 
